Nearly every accessor method in the Unsafe-backed memory accessor tests mode and then does exactly the same thing in both branches. The header comment even warns that any change has to be made twice. That makes the class longer than its job, suggests a difference between modes that does not exist, and invites the two copies to drift apart.

Please simplify it so each operation is written once. Values read and written, byte-order handling, NaN treatment and the answer about unaligned access must stay the same for every mode, and the public mode field must remain available.

The class reads and writes booleans, bytes, floats and doubles at raw offsets, and its methods open with a test of mode against 0. I compare the two sides of that test in each method and find the same calls with the same arguments. The header comment says so itself: both branches reach the same calls, so a change must be made in both. The test decides nothing, yet everyone who reads the class has to work that out again.

The cost is mostly in maintenance. Somebody who adjusts the mode 0 copy of putFloat and forgets the other one gets an accessor whose behaviour depends on a constructor argument, and the compiler has no complaint about it. The explanatory comments also sit only inside the mode 0 branches, so a reader who lands on the second copy misses the remark about NaN or about the argument order of putInt.

The boolean methods carry a second layer of repetition. getBoolean has the whole little-endian or big-endian choice twice, and each of its four returns is a byte read compared with 0. getByte makes the very same choice with the very same helpers. In effect getBoolean is getByte followed by a comparison, and putBoolean is putByte with the value first turned into 1 or 0.

So I do two things. I collapse every mode test to the single body both sides share, and I let the boolean pair go through the byte pair. After that the choice on MemoryHelper.littleEndian is made in one place for reads and one place for writes, which is where it belongs, since a boolean here is simply one byte with an interpretation on top.

Routing getBoolean through getByte is only safe if the getByte that runs is the one in this class. The class is declared final, so no subclass can slip in a different one, and the same holds for putBoolean calling putByte. The extra call is a small direct one that the JIT probably inlines, so I do not expect a cost worth keeping four copies for.

I consider a private helper for the endian choice and drop the idea. getByte and putByte already have precisely that shape, with the right parameters in the right order, so a helper would only be a second name for them. Extracting one helper per mode is worse still, because it would preserve the false impression that modes differ.

It is also tempting to drop the endian test, since a single byte has no byte order of its own. I leave it alone. MemoryHelper offers separate little and big methods for bytes, and they probably differ in how they reach the byte, for example in the address they compute. Whether they could be merged is a question for that class, and folding them here would risk changing which byte gets touched.

The mode field is public, so other code may read it, and the constructor parameter that feeds it is part of how the accessor is created. Both stay. With the tests gone, though, a bare field that nothing in the class reads looks like a leftover somebody might delete. I therefore give it a short Javadoc saying that it holds the constructor value and that no method here reads it.

Take a byte with the value 2 on a little-endian setup. Today, with mode 0, getBoolean enters the first branch, getByteLittle gives 2, and 2 != 0 is true. With mode 1 it skips that branch, makes the same call further down and again answers true. Under the new body getByte gives 2 through the same getByteLittle call, the comparison is made once, and the answer is true for either mode. A stored 0 reads as false in the same way.

On the write side, putBoolean with true hands (byte) 1 to putByteLittle or putByteBig today, and with false it hands over (byte) 0. In the new form the same conditional and cast produce the byte, and putByte passes it on to the same helper for the current endianness. Target, offset and stored value are all unchanged, so memory written before the change reads back correctly after it.

Floats and doubles need more care in what I do not touch. putFloat uses floatToIntBits, which turns every NaN into one pattern: a NaN with bits 0x7FC00001 is written as 0x7FC00000 in both branches today, and the single remaining call does the same. Switching to the raw conversion would preserve the payload, but that is a different result in memory and has no place in a simplification. The same goes for doubleToLongBits in putDouble.

For an ordinary value the picture is just as plain. getFloat over the bits 0x3F800000 gives 1.0f from either branch now, and it gives 1.0f from the one remaining return. The argument orders also have to survive: putInt takes value, offset, target, while putLong takes target, offset, value. I keep those calls exactly as they stand and keep the comment that warns about the mismatch, since it is the sort of thing a tidy-minded reader would otherwise get wrong.

supportsUnalignedAccess returns false on both sides of its test, so it becomes a plain return of false. Its comment speaks of both modes, but mode is an int and any nonzero value takes the second path, so I word it to cover whatever the mode is. The header comment must change too, because its warning about editing two branches is no longer true; it now says that no result depends on mode.

A test should pin down that independence directly. I would run the same checks on accessors built with mode 0 and mode 1: a stored byte 2 reads as true, a stored 0 as false, putBoolean followed by getByte gives 1 or 0, and floats and doubles round-trip, with a NaN of unusual payload landing on the canonical bits. It should also assert that unaligned access is reported as unsupported and that mode still returns the constructor value. Such checks hold on the present code as well, which makes them a fair guard for the change.

@@ -2,8 +2,8 @@
  * Reads and writes booleans, bytes, floats and doubles at raw offsets, as a MemoryAccessorBase
  * built on sun.misc.Unsafe. Byte-sized access goes to MemoryHelper's little- or big-endian byte
  * methods, chosen by MemoryHelper.littleEndian. Floats and doubles are converted to and from their
- * int and long bit patterns and passed to getInt, getLong, putInt and putLong. Each method tests
- * mode, but both branches reach the same calls, so a change must be made in both.
+ * int and long bit patterns and passed to getInt, getLong, putInt and putLong. Booleans are read
+ * and written through getByte and putByte. No result depends on mode.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public final class UnsafeMemoryAccessor
         extends MemoryAccessorBase
 {
+    /**
+     * The mode given to the constructor. No method of this class reads it; it is kept for code
+     * that looks at the field.
+     */
     public final int mode;
 
     /**
@@ -34,27 +38,12 @@
 
     @Override
     public boolean getBoolean(long offset, Object src) {
-        if (mode == 0) {
-            if (MemoryHelper.littleEndian) {
-                // A boolean is one byte, and any nonzero byte reads as true.
-                return MemoryHelper.getByteLittle(offset, src) != 0;
-            }
-            return MemoryHelper.getByteBig(offset, src) != 0;
-        }
-        if (MemoryHelper.littleEndian) {
-            return MemoryHelper.getByteLittle(offset, src) != 0;
-        }
-        return MemoryHelper.getByteBig(offset, src) != 0;
+        // A boolean is one byte, and any nonzero byte reads as true.
+        return getByte(offset, src) != 0;
     }
 
     @Override
     public byte getByte(long offset, Object src) {
-        if (mode == 0) {
-            if (MemoryHelper.littleEndian) {
-                return MemoryHelper.getByteLittle(offset, src);
-            }
-            return MemoryHelper.getByteBig(offset, src);
-        }
         if (MemoryHelper.littleEndian) {
             return MemoryHelper.getByteLittle(offset, src);
         }
@@ -63,53 +52,25 @@
 
     @Override
     public float getFloat(long offset, Object src) {
-        if (mode == 0) {
-            // Reinterprets the four bytes as float bits with no numeric conversion; for example,
-            // the bits 0x3F800000 read as 1.0f.
-            return Float.intBitsToFloat(getInt(offset, src));
-        }
+        // Reinterprets the four bytes as float bits with no numeric conversion; for example,
+        // the bits 0x3F800000 read as 1.0f.
         return Float.intBitsToFloat(getInt(offset, src));
     }
 
     @Override
     public double getDouble(long offset, Object src) {
-        if (mode == 0) {
-            // The same reinterpretation for eight bytes; for example, 0x3FF0000000000000 reads as
-            // 1.0.
-            return Double.longBitsToDouble(getLong(offset, src));
-        }
+        // The same reinterpretation for eight bytes; for example, 0x3FF0000000000000 reads as 1.0.
         return Double.longBitsToDouble(getLong(offset, src));
     }
 
     @Override
     public void putBoolean(Object dst, long offset, boolean value) {
-        if (mode == 0) {
-            if (MemoryHelper.littleEndian) {
-                // true is stored as byte 1 and false as byte 0, the pair that getBoolean reads
-                // back.
-                MemoryHelper.putByteLittle(dst, offset, (byte) (value ? 1 : 0));
-            } else {
-                MemoryHelper.putByteBig(dst, offset, (byte) (value ? 1 : 0));
-            }
-            return;
-        }
-        if (MemoryHelper.littleEndian) {
-            MemoryHelper.putByteLittle(dst, offset, (byte) (value ? 1 : 0));
-        } else {
-            MemoryHelper.putByteBig(dst, offset, (byte) (value ? 1 : 0));
-        }
+        // true is stored as byte 1 and false as byte 0, the pair that getBoolean reads back.
+        putByte(dst, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public void putByte(Object dst, long offset, byte value) {
-        if (mode == 0) {
-            if (MemoryHelper.littleEndian) {
-                MemoryHelper.putByteLittle(dst, offset, value);
-            } else {
-                MemoryHelper.putByteBig(dst, offset, value);
-            }
-            return;
-        }
         if (MemoryHelper.littleEndian) {
             MemoryHelper.putByteLittle(dst, offset, value);
         } else {
@@ -119,32 +80,21 @@
 
     @Override
     public void putFloat(Object dst, long offset, float value) {
-        if (mode == 0) {
-            // putInt takes the value first and the target last, unlike putByte and putLong.
-            // floatToIntBits maps every NaN to a single bit pattern.
-            putInt(Float.floatToIntBits(value), offset, dst);
-            return;
-        }
+        // putInt takes the value first and the target last, unlike putByte and putLong.
+        // floatToIntBits maps every NaN to a single bit pattern.
         putInt(Float.floatToIntBits(value), offset, dst);
     }
 
     @Override
     public void putDouble(Object dst, long offset, double value) {
-        if (mode == 0) {
-            // doubleToLongBits likewise collapses all NaN values into a single bit pattern before
-            // the write.
-            putLong(dst, offset, Double.doubleToLongBits(value));
-            return;
-        }
+        // doubleToLongBits likewise collapses all NaN values into a single bit pattern before
+        // the write.
         putLong(dst, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public boolean supportsUnalignedAccess() {
-        if (mode == 0) {
-            // Unaligned access is reported as unsupported for both modes.
-            return false;
-        }
+        // Unaligned access is reported as unsupported, whatever the mode.
         return false;
     }
 }
